An installer password that is typed in groups, such as "1234 5678", or pasted with a non-breaking space next to it, is treated as if no password were set. Nothing says so, and the user is left at user level wondering why. Blanks of any kind around or between the eight digits should not matter, and the device should receive the bare digits. Any other entry that is not empty should still open nothing, but the log should say that it was ignored, without showing it. The password sent must always be the one that was checked. The settings entry stays as it was entered.

The setting is free text that a person types or pastes, but the present code tolerates very little of what people really enter. The check trims the value and then wants exactly eight digits through the expression \d{8}. Trimming only deals with the two ends, and only with characters up to the ordinary space. Everything else about the shape of the entry has to be perfect already.

Two kinds of entry fall through although the digits are right. One is a password written in groups, which is a natural way to write eight digits. The other is a password pasted from a document with a non-breaking space in front or behind. That character is U+00A0, which lies above the range trim removes, so it survives and spoils the match. On screen such an entry looks flawless.

Take "1234 5678" through the present lines. Trimming changes nothing, the string has nine characters, and the match fails. hasInstallerPassword gives false, the level becomes User, and getAccessLevelRecords returns null even for a StdInstallerPasswordConnection. With the new lines the blank is taken out first, leaving 12345678. That matches, the level becomes Installer, and the record carries 12345678.

An entry like "1234567x" is different, because there is no safe way to repair it. It gives User and null today, and it must go on doing so; the existing tests activate the service with exactly that value. What is missing is any sign that it was refused. In these lines a mistyped password and an empty setting are indistinguishable, so I add a warning for the case where something other than blanks was entered but cannot be used.

The warning must not quote the entry. A refused password is probably one typing error away from the real one, and a log file travels further than a settings dialog. Counts are enough to find the mistake: for "1234567x" the message reports 8 characters, 7 of them digits, and for "123456789" it reports 9 and 9. An invisible character that is not a blank also shows up, as one character more than the digits.

An empty entry must stay silent. It is the ordinary way to work at user level, so a warning there would only be noise on every start. The same holds for an entry made of nothing but blanks, since it is empty once they are gone. A null value also gives no password, as it does under the present check.

I considered simply widening the expression inside hasInstallerPassword, but the record is built from installerPassword.trim() separately, so the cleaning would have to be repeated there or the device would get the inner space. Two places that must agree on what a password looks like is the awkwardness to remove. I prefer to turn the entry into its digits once, in activate, and let the field hold either those eight digits or null. Both readers then only ask whether it is null.

That choice also settles a small gap in getAccessLevelRecords. Today it checks the field through hasInstallerPassword and then reads it again to build the record. The field is volatile because settings changes and record requests may run on different threads, so a change from "12345678" to an empty entry between the two reads would put an empty string into the record. Reading the field once into a local variable means the value that passed the check is the value that is sent.

The stored configuration needs care here. When no properties exist yet, activate writes the received value back under installerPassword, and it takes that value from the field. Once the field holds only checked digits, this would put null into a Hashtable for an empty default, and Hashtable refuses null values. So the raw entry stays in a local variable and goes into the properties just as it arrives. The settings keep showing what the user typed, and the stored format is untouched.

The set of blanks has to include everything trim removes, or an entry accepted today might stop working. The class therefore covers the characters from \x00 to \x20 and adds \h, the horizontal whitespace of Java regular expressions, which includes the non-breaking and the narrow non-breaking space. " 12345678 " still gives 12345678. I leave hyphens and dots out on purpose: once punctuation is dropped it becomes a guess whether the entry was meant as a password at all, and the warning now tells the user what to fix.

The digits themselves stay as strict as before. \d without further flags means 0 to 9, so digits of other scripts remain refused, and the count in the warning uses the same range to agree with the check. Nothing is padded or cut either: seven digits do not gain a leading zero and nine do not lose one. The comments that describe trimming go away with the code they explain.

A test should activate the service with "1234 5678" and with a non-breaking space before 12345678, and expect the Installer level and a record holding the bare digits in both cases. It should also pin that "1234-5678" and "123456789" stay at User with null records, and that going from a good password to a bad one drops back to User. With a stand-in for the configuration service, one more case is worthwhile: a grouped entry on first activation is stored with its space intact.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -57,6 +58,15 @@
 
 	private static final String INSTALLER_PASSWORD_KEY = "AccessCodeOperator-0-0-0-0";
 
+	/** What must remain of an entry once its blanks are left out. */
+	private static final Pattern INSTALLER_PASSWORD = Pattern.compile("\\d{8}");
+
+	/**
+	 * Blanks that may stand around or between the digits: all that String.trim removes, and the
+	 * horizontal spaces beyond it, such as the non-breaking space that comes along when pasting.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\x00-\\x20\\h]+");
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	IStatusService statusService;
 
@@ -68,14 +78,17 @@
 
 	private final List<StdInstallerPasswordConnection> connections = new CopyOnWriteArrayList<>();
 
+	// The 8 digits as they are sent, or null while the setting holds no usable password. Never the
+	// raw entry, so readers need no check beyond null.
 	private volatile String installerPassword;
 
 	@Activate
 	@Modified
 	public void activate(AccessLevelConfiguration cfg) {
-		// Read before the defaults are stored, so the stored entry holds the value this activation
-		// received.
-		installerPassword = cfg.installerPassword();
+		// The entry is kept apart from the digits taken from it: the settings store what this
+		// activation received, the connections get only the digits.
+		String entry = cfg.installerPassword();
+		installerPassword = toInstallerPassword(entry);
 		// The settings dialog lists only configurations that exist: store the defaults once, as
 		// the locale supplier does, so the installer password can be entered there.
 		try {
@@ -86,7 +99,7 @@
 			if (config.getProperties() == null) {
 				config.setBundleLocation(null);
 				Hashtable<String, Object> props = new Hashtable<>();
-				props.put("installerPassword", installerPassword);
+				props.put("installerPassword", entry);
 				config.update(props);
 			}
 		} catch (IOException e) {
@@ -112,15 +125,15 @@
 
 	@Override
 	public Collection<IMbusRecord> getAccessLevelRecords(MBusDataConnection conn) {
-		// Only standard-installer connections get the password, and only when it has 8 digits;
+		// Read once, so a settings change in between cannot swap the password after the check.
+		String password = installerPassword;
+		// Only standard-installer connections get the password, and only when a usable one is set;
 		// every other case gives null, meaning no records are needed.
-		if (!(conn instanceof StdInstallerPasswordConnection) || !hasInstallerPassword()) {
+		if (!(conn instanceof StdInstallerPasswordConnection) || password == null) {
 			return null;
 		}
 		Collection<IMbusRecord> records = new ArrayList<>(1);
-		// Trimmed, so spaces around the setting never reach the device: " 12345678 " is sent as
-		// 12345678.
-		records.add(new MbusRecord(new MbusKey(INSTALLER_PASSWORD_KEY), installerPassword.trim()));
+		records.add(new MbusRecord(new MbusKey(INSTALLER_PASSWORD_KEY), password));
 		return records;
 	}
 
@@ -129,15 +142,35 @@
 		return accessLevel;
 	}
 
-	/** An installer password is 8 digits (4 BCD bytes of "AccessCodeOperator"); any other entry opens nothing. */
-	private boolean hasInstallerPassword() {
-		// Example: "12345678" matches, while "1234567x" or "123456789" does not; null or empty
-		// gives false.
-		return installerPassword != null && installerPassword.trim().matches("\\d{8}");
+	/**
+	 * The digits to send for an entry of the settings, or null if the entry opens nothing. An
+	 * installer password is 8 digits (4 BCD bytes of "AccessCodeOperator"). Blanks around and
+	 * between them are left out, so it can be entered in groups; any other character makes the
+	 * entry unusable.
+	 */
+	private static String toInstallerPassword(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		// Example: "12345678" and "1234 5678" both give 12345678, while "1234567x", "1234-5678"
+		// and "123456789" give null.
+		String compact = BLANKS.matcher(entry).replaceAll("");
+		if (INSTALLER_PASSWORD.matcher(compact).matches()) {
+			return compact;
+		}
+		// An empty entry is the normal way to work at user level; anything else was meant as a
+		// password. The entry itself stays out of the log, as it may be one typing error away
+		// from the real password.
+		if (!compact.isEmpty()) {
+			long digits = compact.chars().filter(c -> c >= '0' && c <= '9').count();
+			LOG.warn("Installer password ignored: 8 digits expected, but found {} characters, {} of them digits",
+					compact.length(), digits);
+		}
+		return null;
 	}
 
 	private void updateAccessLevel() {
-		AccessLevel level = hasInstallerPassword() ? AccessLevel.Installer : AccessLevel.User;
+		AccessLevel level = installerPassword != null ? AccessLevel.Installer : AccessLevel.User;
 		LOG.debug("Access level {} for {} connection(s)", level, connections.size());
 		accessLevel.set(level.getIntegerValue());
 		// Skipped when no status service is set, so the property is still updated.
